The use handler of the malevolence director is one long method that does everything inline: the look-ray target search, the energy checks, the marking of the target and the choice of client packet. The 2260-tick duration is written out three times, and a comment warns that they must be kept in step by hand. The held stack is fetched in three places, and the packet send is spelled out twice. I want the handler reorganised so that each of these facts lives in one place and the method reads as a short sequence of steps. Behaviour, sounds, costs and stored data must stay exactly as they are.

Today `m_7203_` goes through a fixed sequence. It passes straight away when `f_46443_` is set. It plays the fail noise at the player, fetches the energy capability and refuses the use if the capability is missing or holds less than `energy_extracted`. It then casts a 128-block ray from the eyes and takes the nearest living entity whose box the ray clips, falling back to the user when crouching. If the target has no `appliedscience:all_target_end` key, it writes the key, spends energy, starts the cooldown, applies the effect, plays the malevolence sound and, for a player target, sends one of two packets. All of that sits in a single body, and most of the reading effort goes into working out which part is which.

The sharpest problem is the number 2260. It appears as the offset of the stored end tick, as the cooldown length and as the effect duration, and a comment exists only to remind whoever touches it to change all three together. That is a maintenance trap. Replacing the literal with one named constant makes the comment's warning unnecessary. The comment then turns into a short description on the constant itself, stating what the value drives. I am keeping the snake_case style of `energy_extracted` for the new private constants so they sit naturally beside the existing ones.

The tag key string appears twice, once in the presence check and once in the write. It is probably read elsewhere too, by whatever makes mobs go after the marked entity, so the literal has to stay exactly the same. A private constant with the same text keeps the stored format unchanged and stops the two uses from drifting apart inside this method. The ray range of 128 also moves up to a private constant. It is a tuning value rather than a local detail, and the search is leaving the method anyway.

The held stack is fetched by `pPlayer.m_21120_(pUsedHand)` in the client-side early return, again right after it, and once more in the final success return. All three calls return the same stack, because nothing in between changes the hand. Fetching it once at the top and using `stack` everywhere removes the repetition. The client branch and the closing `m_19096_` still receive the very same object as before.

The two energy refusals, the missing capability and the too-low charge, both return `m_19100_(stack)`. They fold into one condition joined by `||`, and short-circuiting ensures `getEnergyStored` is never called on a null storage. The comment explaining that energy is only checked here and spent later stays in place, now merged with a note that a missing capability counts the same as an empty one.

The ray search is the largest block and has a single output, the nearest clipped living entity or nothing. I am moving it into a private static helper that takes the level and the user and returns a nullable `LivingEntity`. I considered leaving it inline and only tidying the locals. The trouble is that the `look`, `start`, `end`, `rayBox` and `closestDist` locals then stay in scope for the rest of the handler, where nothing else needs them. As a helper, the existing comments about the 0.1 growth and about skipping the user travel with the code they describe.

Returning `LivingEntity` instead of storing into an `Entity` local also removes the `(LivingEntity) entity` cast in front of `m_7292_`. That cast was only needed because the variable was declared wider than anything ever assigned to it. The only two things ever assigned are a candidate from `m_45976_(LivingEntity.class, ...)` and `pPlayer`, and both are living entities. So narrowing the local type is safe, and the crouch fallback `entity = pPlayer` still compiles.

The night decision is a four-way condition inside the player branch, with a long comment above it explaining the modulo. I am moving that condition into a small private static predicate that takes the level and the target, and the comment goes with it. The condition stays exactly as written: the inclusive 13000..23000 window on `m_46468_() % 24000L`, `m_20186_() <= 50`, and the two `m_46472_()` comparisons against `Level.f_46429_` and `Level.f_46430_`. The remark that non-player targets get no packet stays at the `instanceof ServerPlayer` check, where it applies.

The two `ModNetwork.CHANNEL.send` calls build the same `PacketDistributor.PLAYER.with(() -> targetPlayer)` target and differ only in the packet instance. I compute the target once and keep a plain if/else that picks the packet. I also thought about assigning either packet to an `Object` and calling send once. That would erase the packet types at the call site and rely on the channel resolving the runtime class, which is cleverer than this code needs. The if/else with one shared target is clearer and keeps both sends statically typed.

Ordering matters and has to stay unchanged. The fail noise still plays before any check, and after the change it comes after the stack fetch and the client test, exactly as before. Energy is still extracted only inside the absent-key branch. The cooldown, the effect and the malevolence sound keep their order, and the packet is still sent last.

Two examples are worth checking. Suppose a non-crouching player with 30000 stored energy looks at two zombies whose boxes the ray clips at distances 10 and 20. Both before and after, the zombie at 10 is chosen, 20000 energy is spent, the stored end tick is game time plus 2260, and the cooldown and effect each last 2260 ticks. No packet is sent because the target is not a player. The only difference is that 2260 now comes from the constant.

Now suppose the same user is crouching, with no entity on the ray, at day time 37000 and Y 64, in a level that matches neither key. The user becomes the target because of the crouch, and it gets a packet because a player is a `ServerPlayer` on this side. Then 37000 % 24000 gives 13000, which is inside the window, so the night packet goes out before and after. At day time 12999 with the same position, every part of the predicate is false and the plain packet is sent, again the same under both versions.

The edge cases stay where they were. An entity that already carries the key still leads to the `m_19096_` success result with no cost and no effect, and the comment saying so remains true. A missing capability still passes without the second check being reached. Ray ties keep the first candidate, because the comparison is still a strict `<`.

A test should pin down the stored end value, the cooldown length and the effect duration as equal to each other and to 2260. It should also check that a second use on an already-tagged entity leaves energy untouched. For the packet choice, it should cover the window edges 13000 and 23000 as night and 12999 and 23001 as day, plus a target at exactly Y 50. Nothing outside this class changes: the constructor, the item's registration and the tooltip text are all left as they are.

@@ -36,6 +36,11 @@
     private static final int maxReceive = 4000;
     private static final int energy_extracted = 20000;
     private static final int maxExtract = 50000;
+    // Ticks the mark lasts. Drives the stored end value offset, the cooldown and the effect
+    // duration together.
+    private static final int effect_duration = 2260;
+    private static final double range = 128;
+    private static final String target_end_key = "appliedscience:all_target_end";
 
     public MalevolenceDirectorItem(Properties properties) {
         super(properties, capacity, maxReceive, maxExtract);
@@ -43,54 +48,27 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
+        ItemStack stack = pPlayer.m_21120_(pUsedHand);
 
         // Everything below runs only when f_46443_ is false; on the other side the use passes
         // without spending energy.
         if (pLevel.f_46443_) {
-            return InteractionResultHolder.m_19100_(pPlayer.m_21120_(pUsedHand));
+            return InteractionResultHolder.m_19100_(stack);
         }
 
-        ItemStack stack = pPlayer.m_21120_(pUsedHand);
         // This sound plays before any check, so it is heard even when the use fails for lack of
         // energy or target.
         pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), ModSounds.MICRO_AIR_JET_FAIL_NOISE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         IEnergyStorage energyStorage = stack.getCapability(ForgeCapabilities.ENERGY).orElse(null);
 
-        if(energyStorage == null ) {
+        // A stack without an energy capability counts as empty. Energy is only checked here. It
+        // is spent further down, and only when the target is not already tagged, so a failed or
+        // repeated use costs nothing.
+        if (energyStorage == null || energyStorage.getEnergyStored() < energy_extracted) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // Energy is only checked here. It is spent further down, and only when the target is not
-        // already tagged, so a failed or repeated use costs nothing.
-        if(energyStorage.getEnergyStored() < energy_extracted) {
-            return InteractionResultHolder.m_19100_(stack);
-        }
-
-        Vec3 look = pPlayer.m_20154_();
-        Vec3 start = pPlayer.m_146892_();
-        double range = 128;
-        Vec3 end = start.m_82549_(look.m_82490_(range));
-        // The box is the segment's bounds grown by 0.1 on each axis. It only narrows the
-        // candidates; the clip test below decides the actual hit.
-        AABB rayBox = new AABB(start, end).m_82377_(0.1, 0.1, 0.1);
-
-        Entity entity = null;
-        double closestDist = Double.MAX_VALUE;
-
-        // The nearest clip point along the 128-block ray wins. The user is skipped so the ray
-        // cannot hit its own origin.
-        for (LivingEntity candidate : pLevel.m_45976_(LivingEntity.class, rayBox)) {
-            if (candidate == pPlayer) continue;
-
-            Optional<Vec3> clip = candidate.m_20191_().m_82371_(start, end);
-            if (clip.isPresent()) {
-                double dist = clip.get().m_82554_(start);
-                if (dist < closestDist) {
-                    closestDist = dist;
-                    entity = candidate;
-                }
-            }
-        }
+        LivingEntity entity = findTarget(pLevel, pPlayer);
 
         // Crouching with no target in sight targets the user
         if (entity == null) {
@@ -104,38 +82,64 @@
         // The key is written only when absent, so an entity that already carries it is neither
         // retargeted nor charged for.
         CompoundTag data = entity.getPersistentData();
-        if (!data.m_128441_("appliedscience:all_target_end")) {
-            // The same 2260 is used for the stored end value offset, the cooldown and the effect
-            // duration. Keep all three in step if one changes.
-            data.m_128356_("appliedscience:all_target_end", pLevel.m_46467_() + 2260);
+        if (!data.m_128441_(target_end_key)) {
+            data.m_128356_(target_end_key, pLevel.m_46467_() + effect_duration);
             energyStorage.extractEnergy(energy_extracted, false);
-            pPlayer.m_36335_().m_41524_(stack.m_41720_(), 2260);
-            ((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19619_, 2260, 0, false, true));
+            pPlayer.m_36335_().m_41524_(stack.m_41720_(), effect_duration);
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, effect_duration, 0, false, true));
             pLevel.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                     ModSounds.MALEVOLENCE_SOUND.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+            // Non-player targets get no packet at all.
             if (entity instanceof ServerPlayer targetPlayer) {
-                // The modulo keeps only the position in a 24000 cycle. For example, 37000 % 24000
-                // = 13000, which falls in the inclusive 13000..23000 window.
-                long timeOfDay = pLevel.m_46468_() % 24000L;
-
-                // Any one of these sends the night packet: the window, a target Y of 50 or below,
-                // or either of the two level keys. Non-player targets get no packet at all.
-                if ((timeOfDay >= 13000 && timeOfDay <= 23000) || entity.m_20186_() <= 50 || pLevel.m_46472_() == Level.f_46429_ || pLevel.m_46472_() == Level.f_46430_) {
-                    ModNetwork.CHANNEL.send(
-                            PacketDistributor.PLAYER.with(() -> targetPlayer),
-                            new MalevolenceDirectorTargetPacketNight()
-                    );
+                PacketDistributor.PacketTarget target = PacketDistributor.PLAYER.with(() -> targetPlayer);
+                if (isNightFor(pLevel, entity)) {
+                    ModNetwork.CHANNEL.send(target, new MalevolenceDirectorTargetPacketNight());
                 } else {
-                    ModNetwork.CHANNEL.send(
-                            PacketDistributor.PLAYER.with(() -> targetPlayer),
-                            new MalevolenceDirectorTargetPacket()
-                    );
+                    ModNetwork.CHANNEL.send(target, new MalevolenceDirectorTargetPacket());
                 }
             }
         }
 
         // This is returned even when the target was already tagged and nothing happened.
-        return InteractionResultHolder.m_19096_(pPlayer.m_21120_(pUsedHand));
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    // The nearest clip point along the look ray of length range wins. The user is skipped so the
+    // ray cannot hit its own origin. Returns null when nothing is hit.
+    @Nullable
+    private static LivingEntity findTarget(Level pLevel, Player pPlayer) {
+        Vec3 start = pPlayer.m_146892_();
+        Vec3 end = start.m_82549_(pPlayer.m_20154_().m_82490_(range));
+        // The box is the segment's bounds grown by 0.1 on each axis. It only narrows the
+        // candidates; the clip test below decides the actual hit.
+        AABB rayBox = new AABB(start, end).m_82377_(0.1, 0.1, 0.1);
+
+        LivingEntity closest = null;
+        double closestDist = Double.MAX_VALUE;
+        for (LivingEntity candidate : pLevel.m_45976_(LivingEntity.class, rayBox)) {
+            if (candidate == pPlayer) continue;
+
+            Optional<Vec3> clip = candidate.m_20191_().m_82371_(start, end);
+            if (clip.isPresent()) {
+                double dist = clip.get().m_82554_(start);
+                if (dist < closestDist) {
+                    closestDist = dist;
+                    closest = candidate;
+                }
+            }
+        }
+        return closest;
+    }
+
+    // Any one of these selects the night packet: the time of day in the inclusive 13000..23000
+    // window, a target Y of 50 or below, or either of the two level keys. The modulo keeps only
+    // the position in a 24000 cycle. For example, 37000 % 24000 = 13000, which falls in the window.
+    private static boolean isNightFor(Level pLevel, Entity entity) {
+        long timeOfDay = pLevel.m_46468_() % 24000L;
+        return (timeOfDay >= 13000 && timeOfDay <= 23000)
+                || entity.m_20186_() <= 50
+                || pLevel.m_46472_() == Level.f_46429_
+                || pLevel.m_46472_() == Level.f_46430_;
     }
 
     @Override
